The arrow shape renderer can leave the shared graphics object in a changed state. When the formula tables produce no paths, the method saves the graphics state, switches the drawing mode and then returns without restoring anything. The same happens whenever creating a brush or pen, drawing a path or rendering the overlay throws: the restore at the end is skipped. Every later drawing on that graphics object then runs in the wrong mode, on top of an unbalanced saved state. The graphics state must come back as it was on every way out of the method, while the drawn output and any exceptions stay as they are today.

renderPath works out the three adjustments, builds a GuideCalculator and runs calculate(0). It then computes the rectangle and only after that touches the graphics object: it calls graphics.save(), keeps the returned GraphicsState in state, and calls graphics.setMode(4, true). Next it creates the shared brush, sets pen to null, asks the calculator for the paths with buildPaths, and checks the count. The matching graphics.restore(state) is the very last statement of the method, after the loop and after super.renderOverlay().

So the restore runs only when control reaches the end of the method normally. There are two ways that does not happen. The first is plain to see: if(length == 0) return; sits after the save and after the mode change, so an empty path array leaves with mode 4 still set and the saved state never handed back. The comment on that line says that no stroke, fill or overlay is drawn, which is true, but it says nothing about the state that stays behind.

The second way is an exception. The method is declared throws Exception, and almost every call in the drawing part can throw or is declared to: TextRenderer.createBrush, TextRenderer.createPen, TextRenderer.applyStroke, graphics.drawPath, graphics.fillPath and super.renderOverlay. If any of them throws, the exception leaves renderPath with the state still saved and the mode still changed. The caller may catch it and go on to draw other shapes on the same graphics object, and those shapes would then be drawn in a mode they never asked for.

The effect in both cases is the same. The graphics object is probably shared by every shape drawn onto the same surface, so the mode change leaks into later drawing, and the stack of saved states, if the graphics object keeps one, gets one entry deeper each time this happens. Neither is caught at the point where it goes wrong, which makes it worth fixing here, where the save is made.

I handle the two cases differently, because the code suggests two different fixes. For the empty case, the simplest right answer is not to save anything at all. buildPaths takes only the rectangle's coordinates and the calculator's guide values. It probably does no drawing and does not depend on the graphics mode, so it can run before the save. I move the buildPaths call and the length check above graphics.save(). When the array is empty the method returns before the graphics object is touched, and there is nothing left to restore. I prefer this to calling graphics.restore(state) just before the early return. That would work as well, but it would save and change the mode only to undo both at once, and it would leave two separate restore calls to keep in step.

For the exception case the only sound fix is a try/finally. The save stays just before the try, since nothing has to be undone if save itself fails. Everything after the save goes inside the try: setMode, the brush, the pen variable, the loop and super.renderOverlay(). graphics.restore(state) moves into the finally block. I put setMode inside the try on purpose. If it throws after the save succeeded, the saved state still has to be given back. I do not add a catch clause: the exception still leaves the method exactly as before, only now the state is restored first. That keeps the error behaviour callers see today.

The drawing itself does not change. The loop still starts at length - 2 and walks down to 0, so the last path in the array is still skipped, as its comment says. Each path still gets a new pen when the stroke style is not empty, every path but index 0 still gets DefaultStroke, the outline is still drawn before the fill, and the fill still depends only on the border style. The overlay is still drawn after all paths and before the restore, so it still runs under the saved state and mode 4. The only change to these lines is one more level of indentation inside the try.

There is one small change in order. Today the brush is created before buildPaths runs, so a border style that makes createBrush throw fails even for an empty path array. After the change, the empty case returns before createBrush is reached. I think that is the right result, since the brush would never be used. It is the only case where the observable behaviour differs, and only when the calculator yields no paths.

Here is an example where buildPaths returns an empty array. Today the sequence is save, setMode(4, true), createBrush, buildPaths, then return: the mode stays 4 and the saved state is left over. With the new lines it is buildPaths, then return, and save, setMode and createBrush are never called. Nothing is drawn in either case, and no overlay.

Here is an example with three paths and a stroke style that makes graphics.drawPath throw on index 1, the first path the loop visits. Today the exception leaves the method straight from the loop. Path 0 and the overlay are not drawn, and restore is never called. With the new lines the same exception leaves the method, and path 0 and the overlay are still not drawn, but the finally block calls graphics.restore(state) on the way out. The caller gets the same exception on a graphics object in the state it had before.

The comments need to follow the code. The early-return comment now says that the return happens before the save and the mode change, so nothing has to be restored. The save comment now says that the restore sits in a finally block and also runs when a step in between throws. The comment on the paths notes why they are built before the save. The class-level comment at the top says that drawing and the overlay run between a save and a restore. That stays true, but I add that the restore also happens when drawing fails and that an empty path set leaves the graphics state untouched, because a reader of that summary would otherwise expect the old behaviour.

Nothing else in the method depends on the order I change. rect is computed before both the old and the new position of buildPaths. calculate(0) still runs before buildPaths, so its comment about running ahead of the buildPaths call below is still true. The adjustment handling and the guide tables are untouched. The brush and pen variables move into the try block. They were only used inside the loop, so their scope shrinks without effect.

A test should pin down both exits. With a graphics object that records its calls, probably a stub or a mock of the type behind graphics, one test makes createPen or drawPath throw for a non-empty stroke style. It then checks that the exception still reaches the caller and that restore was called with the same state object that save returned. A second check confirms that setMode(4, true) is always followed by a matching restore. If the calculator can be made to yield no paths, a third test checks that neither save nor setMode is called at all. A normal run should still show one save, one restore, the same drawPath and fillPath calls in the same order, and the overlay before the restore.

@@ -4,7 +4,8 @@
  * uses defaults, and names them adj1 to adj3 for a GuideCalculator. The calculator also gets a
  * table of path guides, arc guides, segments, path definitions and two point pairs. It runs
  * calculate(0) before buildPaths turns the guides into paths inside the shape's rectangle. Drawing
- * and the overlay run between a save and a restore of the graphics state.
+ * and the overlay run between a save and a restore of the graphics state, and the restore also
+ * happens when drawing fails. When there are no paths the graphics state is not touched at all.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -266,53 +267,63 @@
 	
 		RectangleF rect = new RectangleF(dx, dy, width, height);
 		
-		// Saves the state so that the mode change and all drawing below are undone by the restore
-		// at the end.
-		GraphicsState state = graphics.save();
-		graphics.setMode(4, true);
-		
-		// One brush is built from the border style and shared by every fill in the loop.
-		BrushStyle brush = TextRenderer.createBrush(options.getBorderStyle());
-		// Stays null until a non-empty stroke style causes a pen to be created for a path.
-		Pen pen = null;
-		
-		// Each returned path is already placed in the rectangle's coordinates.
+		// Each returned path is already placed in the rectangle's coordinates. The paths are built
+		// before the graphics state is saved, since building them draws nothing.
 		GraphicsPath[] paths = guides.buildPaths(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 		int length = paths.length;
 		
-		// With no paths the method returns at once, so no stroke, fill or overlay is drawn.
+		// With no paths the method returns at once, before the graphics state is saved or its mode
+		// changed, so no stroke, fill or overlay is drawn and nothing is left to restore.
 		if(length == 0) return;
 		
-		// Walks from the second-to-last path down to index 0, so the final path in the array is
-		// not drawn. With three paths, index 1 is drawn and then index 0. With a single path j
-		// starts at -1 and nothing is drawn.
-		for(int j = length - 2; j >= 0; j--)
+		// Saves the state so that the mode change and all drawing below are undone by the restore
+		// at the end. The restore sits in a finally block, so it also runs when changing the mode,
+		// creating a brush or pen, drawing a path or rendering the overlay throws.
+		GraphicsState state = graphics.save();
+		
+		try
 		{
-			if(!options.getStrokeStyle().isEmpty())
-			{
-				// A new pen is made for each path, since the pen is built from both the stroke
-				// style and that path.
-				pen = TextRenderer.createPen(options.getStrokeStyle(), paths[j]);
-				
-				// The path at index 0 keeps the pen exactly as created, and every
-				// earlier-processed path has DefaultStroke applied first.
-				if(j != 0)
+			graphics.setMode(4, true);
+			
+			// One brush is built from the border style and shared by every fill in the loop.
+			BrushStyle brush = TextRenderer.createBrush(options.getBorderStyle());
+			// Stays null until a non-empty stroke style causes a pen to be created for a path.
+			Pen pen = null;
+			
+			// Walks from the second-to-last path down to index 0, so the final path in the array is
+			// not drawn. With three paths, index 1 is drawn and then index 0. With a single path j
+			// starts at -1 and nothing is drawn.
+			for(int j = length - 2; j >= 0; j--)
+			{
+				if(!options.getStrokeStyle().isEmpty())
 				{
-					TextRenderer.applyStroke(pen, new DefaultStroke());
+					// A new pen is made for each path, since the pen is built from both the stroke
+					// style and that path.
+					pen = TextRenderer.createPen(options.getStrokeStyle(), paths[j]);
+					
+					// The path at index 0 keeps the pen exactly as created, and every
+					// earlier-processed path has DefaultStroke applied first.
+					if(j != 0)
+					{
+						TextRenderer.applyStroke(pen, new DefaultStroke());
+					}
+					
+					// The outline is drawn before the fill of the same path.
+					graphics.drawPath(pen, paths[j]);
 				}
 				
-				// The outline is drawn before the fill of the same path.
-				graphics.drawPath(pen, paths[j]);
+				// The fill runs on its own condition, so a shape may get only a stroke, only a fill,
+				// both or neither.
+				if(!options.getBorderStyle().isEmpty())
+					graphics.fillPath(brush, paths[j]);
 			}
 			
-			// The fill runs on its own condition, so a shape may get only a stroke, only a fill,
-			// both or neither.
-			if(!options.getBorderStyle().isEmpty())
-				graphics.fillPath(brush, paths[j]);
+			// The overlay is drawn on top of all paths while the saved state is still in effect.
+			super.renderOverlay();
 		}
-		
-		// The overlay is drawn on top of all paths while the saved state is still in effect.
-		super.renderOverlay();
-		graphics.restore(state);
+		finally
+		{
+			graphics.restore(state);
+		}
 	}
 }
